The home album row adapter binds its tiles through a generic holder type. Every bind therefore runs an instanceof check and a cast that can never fail, because this adapter only ever creates one holder type. The tile-filling logic sits in the adapter instead of beside the views it fills. Each bind also allocates a fresh palette callback that does nothing. I want the adapter tied to its own tile holder and the per-tile binding kept with that holder, so the code is easier to follow. What a tile shows, its theme colours and its click handling must not change.

Today the adapter is declared over `BaseRecyclerAdapter<Album, RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It reads the album with `getItem(position)`, checks `holder instanceof HomeItemAlbumViewHolder`, casts, and then does all the work through an `albumHolder.` prefix. `onCreateViewHolder` always inflates `new_home_list` and returns a `HomeItemAlbumViewHolder`, so the check is always true. The existing comment admits this. The else path does not exist in practice, yet every reader has to reason about it. The cause is the loose second type argument, not any real need for several holder kinds.

The cleanest fix the code itself points to is to narrow the type argument to `HomeItemAlbumAdapter.HomeItemAlbumViewHolder`. `onBindViewHolder` can then take that holder directly and `onCreateViewHolder` can return it. `RecyclerView.Adapter<VH>` declares both methods in terms of `VH`, so these overrides line up with the narrowed parameter. Naming a non-static inner class in the outer class's extends clause is the usual RecyclerView adapter pattern and compiles. `BaseRecyclerAdapter` is probably a plain generic over `RecyclerView.Adapter<VH>` that does not pin the holder type itself. That is worth a glance before building, but nothing in this class depends on more than that.

With the holder typed, I move the tile-filling code into a `bind(Album)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The artwork load, the two `setText` calls and the dark or black theme colouring then sit next to the `albumArtwork`, `title` and `subTitle` fields they touch, without the `albumHolder.` noise. The holder is a non-static inner class, so `getContext()` inside `bind` still resolves to the adapter's context, exactly as before. I could have used `itemView.getContext()` instead, but that could differ from the adapter's context and would be a behaviour change this refactor should not make.

The second piece of duplication is the palette callback. Each bind builds a new anonymous `PaletteCallback` whose `palettework` body is empty. I replace it with one `private static final` no-op instance declared at the top of the adapter and pass it on every bind. The callback carries no state, so one shared instance is equivalent. Declaring it in a static context also means it holds no reference to an adapter instance. `Palette` stays imported because the shared callback still names it in its signature.

I considered a smaller variant that only drops the instanceof and keeps a cast. That still leaves the misleading generic signature and the cast in place. I also considered leaving the binding inside `onBindViewHolder` with the typed holder. That works, but moving it to the holder is what makes the method read as a single intent. The click path, `rootView.setOnClickListener(this)` and `dispatchItemClick(getAdapterPosition(), v)`, stays untouched. So does the ButterKnife binding order in the constructor.

Callers only construct the adapter with `new HomeItemAlbumAdapter(getContext())` and hold it as a `HomeItemAlbumAdapter`. The constructor is unchanged and the class name is unchanged, so those lines compile and behave as they do now. Anything that hands this adapter to a `RecyclerView` still works, because the adapter remains a `RecyclerView.Adapter` subtype. The comment about reading the item before the type check becomes false and goes away. The comment mapping `subTitle` and `title` to their view ids moves into `bind` along with the code it describes.

As an example, take an album at position 0 named "Blue" with artist "Kay", bound while the dark theme is on. Today, `loadArtwork` is called with 300, 600, "Blue", the album id and a fresh empty callback. The title is set to "Blue", the subtitle to "Kay", and both receive `text_color_primary` and `text_color_secondary`. After the refactor the same calls happen with the same arguments, except the callback is the shared no-op instance. In a light theme, both before and after, the text is set and the colours are left alone.

A test should pin exactly that equivalence. Binding a holder created by `onCreateViewHolder` should yield the album name in the title view and the artist name in the subtitle view. Under a dark or black theme the two colour resources should be applied, and under any other theme they should not be. Tapping the tile's root should dispatch the holder's adapter position. A compile-level check that the adapter's holder type is `HomeItemAlbumViewHolder` guards against drifting back to the generic type.

@@ -29,7 +29,17 @@
 import com.solnenia.musicdownloader.misc.utils.AlbumArtLoader;
 import com.solnenia.musicdownloader.misc.utils.PrefsManager;
 
-public class HomeItemAlbumAdapter extends BaseRecyclerAdapter<Album, RecyclerView.ViewHolder> {
+public class HomeItemAlbumAdapter extends BaseRecyclerAdapter<Album, HomeItemAlbumAdapter.HomeItemAlbumViewHolder> {
+
+    /**
+     * The tiles do not use the extracted palette, so one shared callback serves every bind.
+     */
+    private static final PaletteCallback NO_OP_PALETTE_CALLBACK = new PaletteCallback() {
+        @Override
+        public void palettework(Palette palette) {
+
+        }
+    };
 
     public HomeItemAlbumAdapter(@NonNull Context context) {
         super(context);
@@ -37,40 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type check. Since onCreateViewHolder always creates
-        // this holder type, the check always passes here.
-        Album item = getItem(position);
-        if (holder instanceof HomeItemAlbumViewHolder) {
-            HomeItemAlbumViewHolder albumHolder = (HomeItemAlbumViewHolder) holder;
-            // Artwork is looked up by album name and album id and loaded straight into the tile's
-            // image view. The palette callback receives the extracted palette and returns without
-            // using it.
-            AlbumArtLoader.loadArtwork(getContext(), 300, 600,
-                    item.getAlbumName(),
-                    item.getId(), new PaletteCallback() {
-                        @Override
-                        public void palettework(Palette palette) {
-
-                        }
-
-                    }, albumHolder.albumArtwork);
-            // subTitle is the R.id.artist_name view and title is the R.id.album_name view.
-            albumHolder.subTitle.setText(item.getArtistName());
-            albumHolder.title.setText(item.getAlbumName());
-
-            // Explicit text colours are set only for the dark or black theme. In any other theme
-            // the colours are not touched here.
-            if (PrefsManager.isBlackTheme() || PrefsManager.isDarkTheme()) {
-                albumHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                albumHolder.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-            }
-        }
+    public void onBindViewHolder(@NonNull HomeItemAlbumViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeItemAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type uses the new_home_list tile layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_home_list, parent, false);
         return new HomeItemAlbumViewHolder(view);
@@ -95,6 +78,27 @@
             rootView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this tile with the album's artwork, name and artist name.
+         */
+        void bind(Album item) {
+            // Artwork is looked up by album name and album id and loaded straight into the tile's
+            // image view. The shared palette callback ignores the extracted palette.
+            AlbumArtLoader.loadArtwork(getContext(), 300, 600,
+                    item.getAlbumName(),
+                    item.getId(), NO_OP_PALETTE_CALLBACK, albumArtwork);
+            // subTitle is the R.id.artist_name view and title is the R.id.album_name view.
+            subTitle.setText(item.getArtistName());
+            title.setText(item.getAlbumName());
+
+            // Explicit text colours are set only for the dark or black theme. In any other theme
+            // the colours are not touched here.
+            if (PrefsManager.isBlackTheme() || PrefsManager.isDarkTheme()) {
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Forwards the tap with this tile's current adapter position. That position can be -1
